In retrieve requests, any last known GPS fix counts as good, however old it is. Someone who went indoors an hour ago still gets the doorstep position, the network sources are never asked, and the GPS restart meant for long silence is never reached.

If GPS has been silent for more than two minutes, a retrieve should look for a later position first, even if that answer arrives asynchronously. The old fix should be returned only when nothing later is available, and in preference to an error. In power-saving mode, every permitted retrieve should keep scheduling the periodic GPS locate, including those answered by the network.

After the permission check, the retrieve path begins by asking `gpsManager.isGpsValid()`. If that says yes, the cached fix is used. If it says no, `getLastKnownLocation()` is consulted, and any non-null result sets `hasGoodLocation` to true. No age is looked at in between. From there the request is answered with `ETraceSource.gps`, `lastLocation` is set, and every other source sits in an else branch that never runs.

That has two consequences. The first is the answer itself: a position from long ago is handed out as a GPS result while a fused, network or NLP position might be minutes newer. The second is less obvious. The restart check, which compares the time since `getLastUpdateTime()` with two minutes, lives in that same else branch. As long as a last known fix exists, a silent receiver is therefore not restarted from here, although long silence is exactly what the check is written for.

I need a definition of old. The restart check already supplies one: more than two minutes since the last GPS update, measured with `Utils.getTimeMillis()`. I reuse that limit as `MAX_GPS_AGE` for both decisions, so a fix too old to answer directly also satisfies the first restart condition. Measuring age from the fix's own timestamp would be the alternative, but that compares satellite time with the device clock, and a wrong device clock would then make every fix look old or fresh. I assume `getLastUpdateTime()` follows real updates, as the restart check does; that is worth confirming in the GPS manager.

Simply discarding an old fix would be the shortest solution, but it is a bad one. A device with no network and no GPS reception gets a usable, if dated, position today, and it would start getting an error. So the old fix moves into `oldGpsLocation` and travels along as a backup. It answers at the end of the synchronous path when `retLocation` is still null, and in the NLP error callback when nothing later is at hand.

Some numbers make the difference concrete. Say the clock reads 1,000,000 ms, GPS is not valid and a last known fix exists. With the last update at 900,000 the age is 100,000, which is within 120,000, so the fix answers at once, as it does today. With the last update at 400,000 the age is 600,000. Today that fix is returned immediately as well. Under the new rule it becomes the backup, the silence condition for a restart holds, and the other sources are tried. At exactly 120,000 the fix still counts as recent, because the restart check uses a strict greater-than and the two must not overlap.

The other sources also hand out last locations, and nothing guarantees that those are newer than the GPS fix. If the GPS fix carries time 400,000 and the OS network fix 300,000, preferring the network one would make the answer worse than it is now. So before the boundary decision I drop the fused, third-party and OS network fixes that were taken before the old GPS fix. In the NLP error callback the same comparison picks between the OS network fix and the GPS one: with a network fix at 700,000 the network wins, at 300,000 GPS does. On a tie the network fix stays.

That comparison does use `Location.getTime()`, because it is the only timestamp the fixes have in common. Clock skew can tip the order when two fixes are close together, but then both are about equally good, so the harm is small. A large clock error could pick the wrong backup, though it never leaves a request without an answer. A successful NLP result is not compared at all, since it is the reply to a request made just now.

Boundary areas need attention. `isBoundary` looks at the fused fix and then the OS network fix, and with both null it returns false, which leads to the NLP path. Today a GPS fix in such an area bypasses that question entirely and is delivered with 0 as its last argument. If only an old GPS fix is left, I let it decide whether the request is a boundary one. Otherwise a user there would be sent down the ordinary NLP path merely because the other providers have nothing. The conversion keeps its 0 or 1 choice through a small shared helper, so a backup fix is marked the same way as a direct one.

Power-saving mode would break quietly if I changed nothing else. `scheduleSingleLocate(updateInterval)` is called near the end of the method, after the point where the NLP path has already returned. Today an old GPS fix reaches that call, because it is answered synchronously. Once old fixes go to NLP, the call would be skipped and GPS might not be woken again in that mode. So the scheduling has to happen before a source is chosen.

This also changes the case where there is no GPS fix at all. At present such a request, when it goes to NLP, never schedules the single locate, which leaves power-saving mode without the very mechanism that could obtain a first fix. With the earlier position every retrieve that passes the permission check schedules it. I consider that the intended behaviour, and the Chinese comment above the call describes it without any exception. The scheduling runs only in power-saving mode and the restart only in high-accuracy mode, so the new order brings no conflict between them.

`lastLocation` deserves care, because the NLP callbacks deliver only while it is null. A valid or recent GPS fix keeps setting it. A backup fix does not: it is the weakest answer available, and it should not cause an NLP result still on its way for another request to be thrown away. The field's comment has to say this, since it currently describes every GPS answer. The backup is still passed to `nlpManager.cacheLocation`, as GPS answers are today.

When the strategy has been stopped while an NLP request is pending, `osnlpManager` is probably null, and the callback passes the error through unchanged. I leave that branch as it is and put the GPS backup only in the other one. Otherwise a stopped strategy could start delivering positions, and the caching call would meet an `nlpManager` that is likely gone too.

The visible cost is timing. A caller holding only an old fix used to get its answer before `setRetrieveCallback` returned, and may now get it from the NLP callback instead. Callers already have to accept that, because a request without any GPS fix can be answered this way today. Still, an error can now be replaced by an old position after a failed network attempt, so the delay belongs in the stated behaviour.

Tests should pin the age limit on both sides, with 120,000 answering directly and 120,001 going to the other sources. They should cover an NLP failure with the network fix newer than, older than and absent beside the old GPS fix, and the boundary case where only the old GPS fix exists. In power-saving mode a request that ends in NLP must have scheduled exactly one single locate. Finally, a request with no fix of any kind must still report the same error codes as before.

@@ -4,9 +4,10 @@
  * high-accuracy mode, the in-house NLP manager and the OS network provider. start() creates and
  * starts them, and stop() tears them down and clears cached state; the started flag makes repeated
  * calls no-ops. GPS fixes are pushed straight to the update listener, while setRetrieveCallback
- * pulls a valid or last known GPS fix, or in boundary areas a fused, tencent or OS network fix,
- * and otherwise hands off to an asynchronous NLP request. Mode and interval changes are posted
- * onto the ThreadDispatcher thread.
+ * pulls a valid or recent GPS fix, or in boundary areas a fix of one of the other providers, and
+ * otherwise hands off to an asynchronous NLP request. A last known GPS fix that is not recent is
+ * kept as a backup and answers only when no later position can be had. Mode and interval changes
+ * are posted onto the ThreadDispatcher thread.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,6 +20,13 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 class DIDILocationStrategy implements ILocationStrategy {
+
+    /**
+     * Longest time in milliseconds since the last GPS update for which a last known GPS fix still
+     * answers a retrieve at once. The GPS restart in setRetrieveCallback waits for the same
+     * silence.
+     */
+    private static final long MAX_GPS_AGE = 2 * 60 * 1000L;
 
     private Context context;
     private GpsManager gpsManager;
@@ -49,9 +57,10 @@
     private long flpInterval = 1000L;
     private volatile boolean started = false;
     /**
-     * Holds the GPS result when a retrieve is answered from GPS and is null otherwise; fallbackNlp
-     * callbacks deliver only while it is null, so a late NLP answer is dropped once GPS has
-     * answered.
+     * Holds the GPS result when a retrieve is answered at once from a valid or recent GPS fix and
+     * is null otherwise; fallbackNlp callbacks deliver only while it is null, so a late NLP answer
+     * is dropped once such a fix has answered. An old GPS fix that serves as a backup is not
+     * stored here.
      */
     private DIDILocation lastLocation;
     public boolean roaming = false;
@@ -205,28 +214,38 @@
         //1.1 获取GPS信息
         int mode = Config.locateMode.ordinal();
         OSLocationWrapper location = null;
-        boolean hasGoodLocation = false;
-
-        // A valid current GPS fix wins; failing that, any last known fix also counts as good, so a
-        // stale GPS fix is returned in preference to the network sources.
+        // Set only when the last known GPS fix is too old to answer at once; it then serves as a
+        // backup for the sources below.
+        OSLocationWrapper oldGpsLocation = null;
+
+        // A valid current GPS fix wins; failing that, a last known fix answers only while the last
+        // GPS update is recent, so an old position does not hide the network sources.
         if (gpsManager.isGpsValid()) {
             location = gpsManager.getCachedLocation();
-            hasGoodLocation = true;
         } else {
             //有效GPS信息没有，获取最近的任何GPS信息
-            location = gpsManager.getLastKnownLocation();
-
-            if (location != null) {
+            OSLocationWrapper lastKnownLocation = gpsManager.getLastKnownLocation();
+
+            if (lastKnownLocation != null) {
                 LogHelper.logInfo("loop: getLastKnownLocation success");
-                hasGoodLocation = true;
-            }
+                if (Utils.getTimeMillis() - gpsManager.getLastUpdateTime() <= MAX_GPS_AGE) {
+                    location = lastKnownLocation;
+                } else {
+                    oldGpsLocation = lastKnownLocation;
+                }
+            }
+        }
+
+        //如果是节能模式，按更新间隔打开gps获取一次位置
+        // Scheduled before a source is chosen, because the NLP path returns early and GPS might
+        // otherwise not be woken again once its last fix has become old.
+        if (mode == Config.LocateMode.SAVE_GPS_POWER.ordinal() && gpsManager != null) {
+            gpsManager.scheduleSingleLocate(updateInterval);
         }
 
         //1.2 不需要融合, 直接返回
-        if (hasGoodLocation && location != null) {
-            // The last argument is 0 when the fix lies in a boundary area according to
-            // EvilTransform.isBoundaryArea, and 1 otherwise.
-            retLocation = DIDILocation.fromOSLocation(location, ETraceSource.gps, EvilTransform.isBoundaryArea(location.getLocation().getLongitude(), location.getLocation().getLatitude()) ? 0 : 1);
+        if (location != null) {
+            retLocation = fromGps(location);
             lastLocation = retLocation;
             LogHelper.logInfo("loop gps valid!");
 
@@ -236,7 +255,7 @@
             long time = Utils.getTimeMillis();
 
             // 当时间间隔大于２分钟，且高精采集模式以及高精采集模式开始时间超过两分钟时，重新开始GPS信号获取
-            if (time - gpsManager.getLastUpdateTime() > 2 * 60 * 1000
+            if (time - gpsManager.getLastUpdateTime() > MAX_GPS_AGE
                     && time - lastGpsRestartTime > 2 * 60 * 1000
                     && mode == Config.LocateMode.HIGH_ACCURATE.ordinal()
                     && !Utils.shouldSkipGpsRestart(context)
@@ -255,10 +274,27 @@
             // boundary request that creates it still gets null here.
             DIDILocation tencentLocation = tencentStrategy != null ? tencentStrategy.getLocation(null) : null;
 
+            // Whatever was taken before the old GPS fix is dropped, so these sources never answer
+            // with a position older than the one GPS has already given.
+            if (flpLocation != null && isGpsNewer(oldGpsLocation, flpLocation.getTime())) {
+                flpLocation = null;
+            }
+            if (osnlpLcoation != null && isGpsNewer(oldGpsLocation, osnlpLcoation.getTime())) {
+                osnlpLcoation = null;
+            }
+            if (tencentLocation != null && isGpsNewer(oldGpsLocation, tencentLocation.getTime())) {
+                tencentLocation = null;
+            }
+
             // Boundary handling applies only when the fused fix, or when it is absent the OS
-            // network fix, lies in a boundary area; with both null it is false and the NLP path is
-            // taken.
-            if (isBoundary(flpLocation, osnlpLcoation)) {
+            // network fix, lies in a boundary area; with both null the old GPS fix decides, and
+            // when that is missing too the NLP path is taken.
+            boolean boundary = isBoundary(flpLocation, osnlpLcoation);
+            if (flpLocation == null && osnlpLcoation == null && oldGpsLocation != null) {
+                boundary = isInBoundary(oldGpsLocation);
+            }
+
+            if (boundary) {
                 if (flpLocation != null) {
                     // In a boundary area a fused fix is preferred over every other source and gets
                     // the last argument 0.
@@ -277,7 +313,7 @@
                     boolean useNlp = Apollo.a("locsdk_use_didi_nlp_taiwan").c();
                     LogHelper.logDebug("[apollo]APOLLO_USE_DIDI_NLP_TAIWAN:" + useNlp);
                     if (useNlp) {
-                        fallbackNlp(callback);
+                        fallbackNlp(callback, oldGpsLocation);
                         return;
                     }
                     if (tencentStrategy == null) {
@@ -285,8 +321,8 @@
                         startTencent();
                     }
                     // Error code 0 counts as a usable tencent fix; otherwise the OS network fix is
-                    // tried next, and if neither exists retLocation stays null and an error is
-                    // reported below.
+                    // tried next, and if neither exists retLocation stays null, which leaves the
+                    // old GPS fix or, without one, an error to be reported below.
                     if (tencentLocation != null && tencentLocation.getErrorCode() == 0) {
                         //缓存打点
                         nlpManager.cacheLocation(tencentLocation);
@@ -313,14 +349,18 @@
             } else {
                 // The return hands the answer to the NLP callbacks and skips the error reporting
                 // below, so the callback is not answered twice.
-                fallbackNlp(callback);
+                fallbackNlp(callback, oldGpsLocation);
                 return;
             }
         }
 
-        //如果是节能模式，按更新间隔打开gps获取一次位置
-        if (mode == Config.LocateMode.SAVE_GPS_POWER.ordinal() && gpsManager != null) {
-            gpsManager.scheduleSingleLocate(updateInterval);
+        // An old GPS fix is still better than an error. lastLocation stays null, so an NLP result
+        // that is on its way for another request is not dropped because of it.
+        if (retLocation == null && oldGpsLocation != null) {
+            LogHelper.logInfo("loop: use old gps as backup");
+            retLocation = fromGps(oldGpsLocation);
+
+            nlpManager.cacheLocation(retLocation);
         }
 
         // checkError runs only if no error code has been set yet, so it never overwrites an
@@ -338,10 +378,12 @@
 
     /**
      * Requests an asynchronous NLP location and forwards its result or error to the retrieve
-     * callback, using the OS network provider's last fix as a backup when NLP fails; osnlpManager
-     * must be non-null because it is dereferenced below.
-     */
-    private void fallbackNlp(final LocConfessor.RetrieveLocationCallback callback) {
+     * callback. When NLP fails, the later one of the OS network provider's last fix and
+     * oldGpsLocation is the backup; oldGpsLocation may be null. osnlpManager must be non-null
+     * because it is dereferenced below.
+     */
+    private void fallbackNlp(final LocConfessor.RetrieveLocationCallback callback,
+                             final OSLocationWrapper oldGpsLocation) {
         DIDINLPManager.DIDINLPLocationCallback nlplocationCallbck = new DIDINLPManager.DIDINLPLocationCallback() {
 
             @Override
@@ -362,7 +404,8 @@
                     } else {
                         Location nlpLocation = osnlpManager.getLastLocation();
 
-                        if (nlpLocation != null) {
+                        if (nlpLocation != null
+                                && !isGpsNewer(oldGpsLocation, nlpLocation.getTime())) {
                             //信号点经纬度使用原始nlp的经纬度
                             DIDILocation loc = DIDILocation.fromLocation(
                                     nlpLocation, ETraceSource.nlp, 1);
@@ -373,6 +416,15 @@
 
                             // The backup fix is cached like any other result, so the NLP manager
                             // keeps the latest location.
+                            nlpManager.cacheLocation(loc);
+                        } else if (oldGpsLocation != null) {
+                            // Nothing later than the old GPS fix is at hand, so it answers instead
+                            // of the error.
+                            DIDILocation loc = fromGps(oldGpsLocation);
+
+                            callback.onLocationChanged(loc);
+                            LogHelper.logInfo("[network locate]: use old gps as backup");
+
                             nlpManager.cacheLocation(loc);
                         } else {
                             callback.onLocationError(errNlp.getErrNo(), errNlp);
@@ -386,6 +438,28 @@
         // is issued.
         nlpManager.setNlpLocation(DIDILocation.fromLocation(osnlpManager.getLastLocation(), ETraceSource.nlp, 1));
         nlpManager.requestLocation(nlplocationCallbck);
+    }
+
+    /**
+     * Converts a GPS fix for delivery; the last argument is 0 when the fix lies in a boundary area
+     * and 1 otherwise.
+     */
+    private DIDILocation fromGps(OSLocationWrapper gpsLocation) {
+        return DIDILocation.fromOSLocation(gpsLocation, ETraceSource.gps, isInBoundary(gpsLocation) ? 0 : 1);
+    }
+
+    private boolean isInBoundary(OSLocationWrapper gpsLocation) {
+        Location location = gpsLocation.getLocation();
+
+        return EvilTransform.isBoundaryArea(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Tells whether the GPS fix was taken after a fix of another source with the given time. Equal
+     * times favour the other source, and without a GPS fix the result is false.
+     */
+    private boolean isGpsNewer(OSLocationWrapper gpsLocation, long otherTime) {
+        return gpsLocation != null && gpsLocation.getLocation().getTime() > otherTime;
     }
 
     private boolean isBoundary(Location flpLocation, Location nlpLocation) {
